The Wi-Fi credentials exchange response can report the wrong result to the peer. A state that does not fit in one byte is silently cut down, so 256 goes out as OK and 262 as the hotspot failure code. Such a state should reach the peer as an internal error and be logged as an error. Every state that fits in one byte, negative byte values included, must still be sent exactly as today.

`getMessageDataBytes()` builds its payload from `state.toByte()`, and `state` is an `Int`. The conversion keeps only the low 8 bits, which the comment above it openly admits: 6 is sent as 0x06, and 262 is sent as 0x06 too. The worst case is any multiple of 256, because its low byte is 0x00, the code for `STATE_OK`. The peer is then told that the exchange succeeded, although the sender holds a value that means nothing in this protocol. The cause is that nothing checks the range before the narrowing.

The obvious alternative is to reject a bad value in the constructor, but I decide against it. `ConnectivityMessageFactory` also constructs this class, from a `messageResult`, so an exception there could turn an odd incoming message into a failure on the receiving side. Throwing from `getMessageDataBytes()` is not attractive either, since the method handles an `IOException` by logging it, and the peer would probably be left waiting for a response. The protocol already has a code for a fault on the sender's side, `STATE_INTERNAL_ERROR`, and that is the honest thing to send when the sender's own state is unusable. An error log with the original number keeps the real value available for diagnosis.

The range needs some care. I do not restrict it to the known codes, because an unknown code such as 9 is sent unambiguously today, and the peer can decide what to do with it. Negative values need the same thought: if a state byte was read as a signed value, 0xFF arrives as -1, and encoding -1 gives 0xFF again. The accepted range is therefore `Byte.MIN_VALUE..0xFF`, which is -128 to 255. Inside it, a negative value only maps to 0x80 through 0xFF, so it can never be mistaken for a small code such as OK.

With the present lines, 262 produces the single byte 0x06 and 256 produces 0x00. With the range check, both produce 0x01 and log an error. For 6 the result is 0x06 before and after, and for -1 it is 0xFF before and after. The payload stays one byte long in every case, so the message format does not change. The `state` property keeps the value that was passed in, so only the encoded byte differs from it. The stub head unit sends whatever its `credentialsExchangeState` holds, with `STATE_OK` as the default, and that default is still encoded as 0x00.

A test should pin down both edges of the range: -128 and 255 are encoded as 0x80 and 0xFF, while -129 and 256 are both encoded as 0x01. It should also cover 262, because that value currently passes for a real failure code, and one ordinary code such as 6 to show that valid responses are untouched. The comment about the low 8 bits becomes false, so it has to describe the new rule instead.

@@ -21,9 +21,9 @@
             val dataoutputStream: OutputStream = DataOutputStream(byteArrayOutputStream)
 
             try {
-                // Only the low 8 bits of state are kept, so 6 is sent as 0x06, and 262 would also
-                // be sent as 0x06.
-                val messageStateBytes = byteArrayOf(state.toByte())
+                // A state that fits in one byte is sent as it is, so 6 is sent as 0x06. Any other
+                // state is sent as STATE_INTERNAL_ERROR, so 262 is sent as 0x01.
+                val messageStateBytes = byteArrayOf(getMessageStateByte())
                 dataoutputStream.write(messageStateBytes)
 
                 dataoutputStream.close()
@@ -35,6 +35,23 @@
 
             return messageDataBytes
         }
+
+    /**
+     * Returns the byte that stands for the state in the message data.
+     *
+     * Values from -128 to 255 fit in one byte and are kept, whether they were read as signed or as
+     * unsigned. Cutting any other value down to its low 8 bits could turn it into an unrelated
+     * code, for example 256 into 0x00, which is STATE_OK. Such a value is reported to the peer as
+     * STATE_INTERNAL_ERROR instead.
+     */
+    private fun getMessageStateByte(): Byte {
+        if (state !in Byte.MIN_VALUE..0xFF) {
+            Timber.e("State %d does not fit in one byte, sending internal error", state)
+            return STATE_INTERNAL_ERROR.toByte()
+        }
+
+        return state.toByte()
+    }
 
     override fun getMessageIdByte(): Byte = 0x0B
 
